When Bluetooth is switched on while the camera connection screen is in the foreground, the screen starts scanning even if location permission has not been granted. Opening the screen without that permission does not start a scan. Turning Bluetooth on should follow the same rule: scan only if both location permissions are held, otherwise leave scanning off. A scan without permission cannot be relied on to find any camera.

The comment on PERMISSIONS states the rule plainly: both location permissions must be granted before a scan starts. onStart honours it, because it calls mPresenter.startScan() only when FrameworksSystemUtils.checkPermissions(PERMISSIONS) is true. The Bluetooth receiver does not. On BluetoothAdapter.STATE_ON it asks only whether isActivityForeground() is true and then calls mPresenter.startScan() directly. The comment even names the places where the check happens, and the receiver is not among them, so this looks like a trigger that was overlooked rather than a deliberate exception.

Take a user who has refused location access and is still on this screen with Bluetooth off. They switch Bluetooth on, the receiver gets STATE_ON, isActivityForeground() returns true, and today the presenter is told to scan although checkPermissions(PERMISSIONS) returns false. Under the new lines the same input reaches the permission check, gets false, and startScan() is not called. With both permissions granted and the screen in the foreground, STATE_ON still leads to one startScan() call, as it does now. What an unpermitted scan does further down depends on the presenter and the platform version; most likely it returns nothing or fails, and neither helps the user.

I want the rule in one place, so onStart and the receiver will both go through a small private method, startScanIfPermitted. Copying the condition into the receiver would also work, but two copies are how one trigger came to lack it. Moving the check into the presenter is another option, but that would alter what startScan() means for every caller, and the screen already owns the PERMISSIONS array. The answer to the permission request probably starts its scan from the grant results it is handed; I leave that path alone, since those results already settle the question, and the comment on PERMISSIONS should say so.

When permission is missing I skip the scan quietly, exactly as onStart does. Asking again or reporting the refusal on every Bluetooth change would be a new behaviour, and a nagging one. The user is not stuck either: if they grant access in the system settings and come back, the screen passes through onStart again, which finds the permissions and scans. The foreground condition stays in front of the new check, so a STATE_ON that arrives in the background is still ignored, and STATE_OFF handling needs no change because stopping a scan requires no permission check here.

A test should deliver STATE_ON to a foreground screen with the permissions denied and confirm that startScan() is never called, then repeat it with both granted and expect one call from that broadcast. Granting only one of the two is worth a case as well, provided checkPermissions demands every entry, which its use here implies but which still has to be checked. Finally, onStart should be covered in both permission states, since its condition moves into the shared method and its result must not shift.

@@ -51,8 +51,9 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * Both location permissions must be granted before a scan starts; they are checked in
-     * onCreateByFrameworks and onStart.
+     * Both location permissions must be granted before a scan starts. onCreateByFrameworks asks
+     * for them when they are missing, and startScanIfPermitted checks them for every scan that is
+     * not started by the answer to that request.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -189,6 +190,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanIfPermitted();
+    }
+
+    /**
+     * Starts a scan only when both location permissions are held. Without them nothing happens
+     * here; once they are granted in the system settings, the next onStart picks the scan up.
+     */
+    private void startScanIfPermitted() {
         if (FrameworksSystemUtils.checkPermissions(PERMISSIONS)) {
             mPresenter.startScan();
         }
@@ -290,8 +299,10 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        // Bluetooth can be turned on while location permission is still denied, so
+                        // the permissions are checked here just as in onStart.
                         if (isActivityForeground()) {
-                            mPresenter.startScan();
+                            startScanIfPermitted();
                         }
                         break;
                     case BluetoothAdapter.STATE_OFF:
